The adapter can clear every selection, but it cannot report which effects are currently switched on. Any code that needs the active set has to walk the item list and check each flag itself. The adapter should answer this directly, in list order.

Today the adapter holds the `mobilities` list and draws each row's checkbox from `getEnabled()`. The only bulk operation it offers is `clearSelection`, which loops over the items, calls `setEnabled(false)` on each one and then calls `notifyDataSetChanged()`. The adapter has no read-side counterpart. The dialog that owns it, `EffectSelectDialog`, already drives clicks through `onItemClick(position)` and calls `clearSelection()`. To learn which effects are active, for example to apply or save them, it would probably have to repeat the same scan over its own list. That scan belongs beside `clearSelection`, since both deal with the enabled state of the same list.

I will add a public query that returns the positions of the enabled items. It returns positions rather than the `EffectItem` objects themselves because the rest of the adapter already speaks in positions: the listener receives a position, and `getItemId` returns the position. A caller can then match the result against `onItemClick` arguments without extra lookups. Returning a fresh list, instead of a live view or a count, means the caller can keep it without it changing underneath them. The method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

For a null list, `getItemCount` treats `mobilities` as empty rather than failing, and the new query follows that choice by returning an empty list. `clearSelection` still requires a non-null list, and its behaviour stays as it is. Nothing in binding or click handling changes. The query only reads the flags, and it triggers no redraw.

Take three items whose enabled flags are false, true and true. The query returns [1, 2]. Today the caller gets nothing from the adapter and has to compute this itself. After `clearSelection()`, the same query returns an empty list. With `mobilities` set to null, it also returns an empty list. A test should pin down list order, the all-disabled case, the null case, and that the returned list does not change when items are toggled later.

@@ -18,6 +18,7 @@
 
 import com.fenvaro.musiclib.model.EffectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicplayer.theme.bass.equalizer.R;
@@ -54,6 +55,23 @@
             item.setEnabled(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all enabled items, in list order. The list is a fresh copy and is
+     * empty when mobilities is null or no item is enabled.
+     */
+    public List<Integer> getEnabledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mobilities == null) {
+            return positions;
+        }
+        for (int i = 0; i < mobilities.size(); i++) {
+            if (mobilities.get(i).getEnabled()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
